The main screen only updates its active session and session list when something explicitly asks it to, such as a refresh broadcast. While the user is looking at the screen, a session that starts or ends elsewhere is not reflected, and coming back from the background can show stale data. The activity already has a refresh timer field and cancels it on destroy, but never starts one. The session list should refresh periodically while the screen is in the foreground, stop when it is not, and be refreshed immediately on return. It should be possible to tune or disable the polling interval.

The activity keeps the session state in AgentViewModel: activeSession and sessions are set by syncSession. That method reads the active session from GetscreenJNI and the session list from the bound MainService. It does nothing unless bound is true, because service is null until the connection assigns it. Outside callers follow the same pattern and check bound before they touch service.

The activity declares a public refreshTimer and the header comment says onDestroy "cancels any refresh timer". Its own lifecycle never starts one, though. Fresh data arrives only when something calls syncSession, probably the receiver registered for the local "DO-REFRESH" action. If no broadcast is sent, for example when a session ends on the native side, the list on screen stays as it was until the next explicit refresh. The timer field was clearly meant for periodic refreshing, so the gap is that nothing drives it.

I want the refresh tied to visibility. onResume starts a timer and onPause stops it. Polling in the background would keep a thread and the JNI call busy for a screen nobody is looking at. The onCreate/onDestroy pair is too wide for that. It also has an awkward case: when ConfigManager's hidden flag is set, onCreate calls finish() and the activity goes straight to onDestroy. onResume never runs in that case, so with the resume/pause pair no timer is ever created for a hidden launch. That is what I want.

On resume I call syncSession once right away, before starting the timer. Otherwise a user returning to the screen would see stale data for a whole interval. On the very first resume after onCreate, bound is probably still false because the service connection has not fired yet. syncSession then returns without doing anything, which is harmless. The first real refresh comes from whatever already handles the bind, or from the first timer tick.

The tick must not call syncSession directly. java.util.Timer runs its tasks on its own thread, and syncSession uses LiveData.setValue, which must be called on the main thread. The task therefore hands the work to runOnUiThread. I keep anonymous TimerTask and Runnable classes rather than lambdas, because the file uses no lambdas anywhere and the anonymous style matches the rest.

Cancelling a Timer does not recall a Runnable the task has already posted to the UI thread. A tick that fires just before onPause could still run syncSession after the pause, or after the timer has been replaced. To prevent that, the task captures its own timer in a final local and checks refreshTimer == timer on the UI thread before doing anything. stopRefreshTimer sets the field to null, and a restart assigns a new Timer, so a stale post sees a different value and drops itself. I also skip the refresh when isFinishing() is true, so nothing touches the service while the activity is going away.

I use schedule with a fixed delay rather than scheduleAtFixedRate. If a tick is delayed, for instance because the process was briefly starved, fixed-rate scheduling would fire a burst of catch-up ticks. That would mean several JNI and service calls in a row for no benefit. Fixed delay simply pushes the next tick back.

The timer is created as a daemon with a descriptive thread name. A daemon thread never keeps the process alive on its own, and the name makes the thread easy to spot in a thread dump.

For the option, I add a public long refreshIntervalMs initialised from a DEFAULT_REFRESH_INTERVAL_MS constant of 5000. A value of zero or below disables periodic refreshing, and startRefreshTimer then only stops any existing timer. The field is public like bound, service and viewModel, so a settings screen or a caller holding the activity can change it. Making it public also follows the style of the other state fields in this class. The new value takes effect the next time the timer starts, that is, on the next resume or an explicit startRefreshTimer call. I document that on the field.

Starting and stopping go into two helpers, startRefreshTimer and stopRefreshTimer, rather than being written inline in onResume and onPause. onDestroy already has cancel-and-null logic, and that logic moves into stopRefreshTimer so the three call sites share one implementation. startRefreshTimer calls stopRefreshTimer first, so calling it twice never leaves an orphaned timer running. refreshTimer stays a public field with the same type, so anything that assigns it today still compiles. onDestroy keeps cancelling whatever is stored there.

Here is an example with the default interval. The activity resumes at time zero with bound true. Under the present code, activeSession and sessions change only when syncSession is called from elsewhere. Under the new code, syncSession runs immediately, then again at about 5000 ms, 10000 ms and so on until onPause. Pausing at 12000 ms cancels the timer and sets refreshTimer to null. Any tick already posted for that timer finds refreshTimer no longer equal to its captured timer and returns.

A second example sets refreshIntervalMs to 0 before the screen resumes. onResume still calls syncSession once, and startRefreshTimer returns without creating a Timer, so refreshTimer stays null. This matches today's behaviour apart from the one refresh on resume, and onDestroy has nothing to cancel.

Three comments have to change with the code. The header gains a sentence about the resumed-state timer, and its closing clause becomes "cancels any refresh timer that is still running". The onDestroy comment now says that onPause normally stopped the timer already, so the call there is a safety net for a timer that is still set. The syncSession javadoc mentions that it now also runs on resume and on each tick, and that the bound guard makes those calls safe before the service connects.

A test should pin down several things. Resume followed by pause leaves refreshTimer null. Two resumes in a row leave exactly one live timer. A non-positive interval never creates a timer. A Runnable posted by a replaced timer does not call syncSession. syncSession driven by the timer while bound is false must not reach service.

@@ -3,8 +3,10 @@
  * host, and feeds AgentViewModel values to MainObserver instances. It also listens for local
  * DO-REFRESH broadcasts. updateConnectionView maps the view model's status and domain to the
  * connection banner. syncSession copies the active session from native code and the session list
- * from the service, but only while bound is true. onDestroy undoes the receiver registration and
- * the binding, then cancels any refresh timer.
+ * from the service, but only while bound is true. While the activity is resumed, a timer calls
+ * syncSession every refreshIntervalMs milliseconds so the session list stays current even when no
+ * broadcast arrives; onPause stops it again. onDestroy undoes the receiver registration and the
+ * binding, then cancels any refresh timer that is still running.
  */
 package me.getscreen.agent;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kr.getscreen.agent.R;
 
@@ -48,8 +51,22 @@
      * Equals Activity.RESULT_CANCELED, which is 0.
      */
     public static final int STATE_NONE = Activity.RESULT_CANCELED;
+    /**
+     * Default delay, in milliseconds, between two periodic session refreshes while the activity is
+     * in the foreground.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
     public AgentViewModel viewModel;
+    /**
+     * Runs between onResume and onPause. Use startRefreshTimer and stopRefreshTimer to replace or
+     * clear it so no old timer is left running.
+     */
     public Timer refreshTimer;
+    /**
+     * Delay between periodic refreshes in milliseconds. Zero or a negative value turns periodic
+     * refreshing off. A new value takes effect the next time the timer is started.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     public MainService service;
     /**
      * Guards every use of service, which stays null until it is assigned.
@@ -165,11 +182,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         unbindService(serviceConnection);
         // The timer is cancelled and dropped so no scheduled refresh runs after the activity is
-        // gone.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // gone. onPause normally stopped it already; this covers any timer that is still set.
+        stopRefreshTimer();
         super.onDestroy();
     }
 
@@ -179,9 +193,26 @@
         ConfigManager.getInstance().applyIntentExtras(this, intent);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Refresh once right away so a list that changed while the activity was in the background
+        // is current before the first timer tick.
+        syncSession();
+        startRefreshTimer();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nobody sees the session list while paused, so polling stops until the next onResume.
+        stopRefreshTimer();
+        super.onPause();
+    }
+
     /**
      * Does nothing until bound is true, because service is null before then and listSessions would
-     * fail.
+     * fail. It is also called on resume and on every refresh tick, which may happen before the
+     * service is bound.
      */
     public final void syncSession() {
         if (bound) {
@@ -191,4 +222,46 @@
         }
     }
 
+    /**
+     * Starts periodic session refreshes with refreshIntervalMs between them and replaces any timer
+     * that is already running. When the interval is zero or negative, it only stops the old timer.
+     */
+    public final void startRefreshTimer() {
+        stopRefreshTimer();
+        long interval = refreshIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
+        // A daemon timer thread never keeps the process alive on its own
+        final Timer timer = new Timer("session-refresh", true);
+        refreshTimer = timer;
+        // Fixed delay rather than fixed rate, so a late tick does not cause a burst of catch-up
+        // refreshes.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The view model may only be set on the UI thread, so the refresh is posted there
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the timer was stopped or replaced is dropped
+                        if (refreshTimer == timer && !isFinishing()) {
+                            syncSession();
+                        }
+                    }
+                });
+            }
+        }, interval, interval);
+    }
+
+    /**
+     * Cancels and drops the refresh timer if one is set. Safe to call when none is.
+     */
+    public final void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
 }
